A viewport state can say how to place content for its own matrix, dpi and scale, but it cannot say how its output relates to that of another state. After a scroll or zoom there is therefore no way to learn from the states where already drawn output now belongs, or which part of the view it still fills, so everything has to be drawn again. We want a state to answer both questions for a second state, giving an empty area whenever reuse is not safe. Equality between states must behave exactly as it does today.

Today a state offers createTransform, which builds a fresh AffineTransform from surface.getElements(), dpi and scale. That answers one question: where does content go under this one state. The only comparison between two states in these lines is equals, and it answers yes or no. Nothing sits between those two, so a caller holding the state an image was drawn with and the state now wanted can learn that they differ, but not by how much.

That gap matters most for the commonest changes in a viewer. A scroll shifts the matrix a little and leaves most of the picture valid, and a zoom leaves a usable preview until sharp output is ready. With only a boolean, both look the same as switching to an unrelated view. I expect the drawing code to be the natural user of the richer answer, though which code adopts it first still has to be decided.

The relation itself is simple. If this state maps content to its output with A, and the other state maps the same content with B, then a point of the old output goes back through the inverse of A and forward through B. In AffineTransform terms I take the other state's transform and concatenate the inverse of mine, because concatenate applies its argument first. The order is easy to get backwards, and for pure scales the mistake would not show, so it deserves a test that mixes scale and translation.

I could derive the relation from the fields instead, dividing one scale by the other and comparing matrix elements. I reject that because the way matrix, dpi and scale combine belongs to DefaultValues.toAffineTransform, and repeating it here would create a second version that could drift. Going through createTransform on both sides keeps one definition. It also allows me to modify the transform I get from the other state, since the existing comment promises a new one on every call.

When the three parameters match, the answer should be exactly the identity and not the product of a matrix and its rounded inverse. With a plain scale of 49, for instance, 49 times the double nearest to 1/49 gives 0.9999999999999999, which would make an unchanged view look like a very slight zoom. So I want a direct test for matching matrix, dpi and scale that leaves the regions out, because they play no part in createTransform.

That test already exists, buried in the middle of equals. Writing it twice would invite the two versions to disagree, so I move it into hasSameParameters and have equals call it between the two region checks. The semantics carry over unchanged: scale is compared by floatToIntBits, so NaN matches NaN and 0.0f stays apart from -0.0f, dpi is compared directly, and a null surface matches only another null surface. The comment in hashCode about sharing the bit view with equals should point at the new place.

The second question is which part of the view the old output still fills. Given the bounds of the view in output coordinates, I map them with the relating transform and intersect the result with the same bounds. Suppose createTransform gives the identity for the old state and a translation of (0, -100) for the new one, with bounds of 800 by 600 at the origin. Today equals says false and that is all there is to know. With the new method the old output lands at y = -100, and the retained area is 800 by 500 at the origin, leaving only the bottom 100 rows to draw.

For a zoom, take plain scales of 4 and then 2 with the same bounds. The relating transform is a scale of 0.5, the old output shrinks to 400 by 300 at the origin, and that is the retained area. Going the other way the factor is 2, the old output covers 1600 by 1200, and the intersection is the full 800 by 600. In both cases the pixels are resampled, so the area describes coverage and not sharpness, and the method comment should say so.

Rotation needs care. Under an arbitrary angle the mapped rectangle is slanted, and its bounding box claims corners that hold no old pixels. Reporting that box would leave stale or blank wedges on screen. I use the transform's type flags and return an empty rectangle for general rotations and general transforms, while quadrant rotations, flips, scales and translations remain usable. A quarter turn whose elements carry rounding noise may be classed as general; that costs a full redraw and never a wrong picture, which is the right way to err.

A state whose transform cannot be inverted, such as one with a zero scale factor in its matrix, has collapsed its output and cannot be related to anything else. The method that returns the transform lets NoninvertibleTransformException through, because it has no honest value to give. The method that returns an area does have one: nothing is retained, so it returns an empty rectangle. The exception to this is a pair with matching parameters, where the shortcut returns the identity before any inversion is tried. That is correct, since the same parameters place the output identically.

When the two rectangles do not meet, createIntersection yields a negative width or height. I do not want every caller to remember that, so anything without a positive width and height becomes a plain empty rectangle at the origin. Writing the check as a positive requirement also sends a NaN size to the empty result. The supplied bounds are only read, and neither state is altered, so asking the question has no side effects.

Tests should pin down the scroll and both zoom directions with the numbers above, a scale combined with a translation to fix the concatenation order, and an exact identity for matching parameters with different regions. They should also cover a 30 degree rotation, a non-invertible old state and two views that do not overlap, all giving an empty area. For equality, a few cases around NaN, signed zero, differing dpi and null surfaces are enough to show that moving the comparison leaves its results alone.

@@ -2,7 +2,8 @@
  * Holds one viewport's rendering state: a source and a target Region, the surface Matrix2, a dpi
  * and a scale, captured from a Renderer or passed in directly. createTransform builds an
  * AffineTransform from these values, copy duplicates the regions and matrix, and equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. createTransformTo and getRetainedArea relate the output of one
+ * state to that of another, so that output already drawn can be placed again after a change.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -10,6 +11,8 @@
 import com.belvovio.viewer.internal.shaded.lib.pdf.internal.imaging.internal.util.DefaultValues;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 
 final class ViewportState {
 
@@ -45,6 +48,20 @@
         this.scale = scale;
     }
 
+    /**
+     * Tells whether both states have the same matrix, dpi and scale; the regions are not compared.
+     */
+    public boolean hasSameParameters(ViewportState other) {
+        // Comparing raw float bits makes NaN equal to NaN and keeps 0.0f and -0.0f apart.
+        if (Float.floatToIntBits(scale) != Float.floatToIntBits(other.scale))
+            return false;
+        if (dpi != other.dpi)
+            return false;
+        if (surface == null)
+            return other.surface == null;
+        return surface.equals(other.surface);
+    }
+
     public Region getTargetRegion() {
         return targetRegion;
     }
@@ -52,6 +69,48 @@
     public AffineTransform createTransform() {
         // A new transform is built on every call from the current matrix elements, dpi and scale.
         return DefaultValues.toAffineTransform(surface.getElements(), dpi, scale);
+    }
+
+    /**
+     * Builds the transform that moves output drawn with this state to the place where the other
+     * state puts the same content. It is exactly the identity when the parameters match.
+     *
+     * @throws NoninvertibleTransformException if the parameters differ and this state's own
+     *         transform cannot be inverted
+     */
+    public AffineTransform createTransformTo(ViewportState other) throws NoninvertibleTransformException {
+        // Skips the inversion, whose rounding could turn an unchanged view into a slight zoom.
+        if (hasSameParameters(other))
+            return new AffineTransform();
+        // concatenate applies its argument first: back through this state, then on through other.
+        AffineTransform result = other.createTransform();
+        result.concatenate(createTransform().createInverse());
+        return result;
+    }
+
+    /**
+     * Returns the part of bounds that output drawn with this state still fills once it is moved to
+     * its place under the other state. Bounds are in output coordinates and apply to both states.
+     * The area describes coverage only; after a zoom the moved output is resampled. The result is
+     * empty if nothing can be reused.
+     */
+    public Rectangle2D getRetainedArea(ViewportState other, Rectangle2D bounds) {
+        AffineTransform transform;
+        try {
+            transform = createTransformTo(other);
+        } catch (NoninvertibleTransformException e) {
+            return new Rectangle2D.Double();
+        }
+        // A slanted rectangle does not fill its bounding box, so its box must not be reported.
+        int slanted = AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM;
+        if ((transform.getType() & slanted) != 0)
+            return new Rectangle2D.Double();
+        Rectangle2D moved = transform.createTransformedShape(bounds).getBounds2D();
+        Rectangle2D retained = moved.createIntersection(bounds);
+        // Rectangles that do not meet give a negative width or height.
+        if (retained.getWidth() > 0 && retained.getHeight() > 0)
+            return retained;
+        return new Rectangle2D.Double();
     }
 
     public Matrix2 getSurface() {
@@ -78,7 +137,7 @@
     @Override
     public int hashCode() {
         // Null fields contribute 0, and scale is hashed through floatToIntBits, the same bit view
-        // that equals uses.
+        // that equals uses through hasSameParameters.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((sourceRegion == null) ? 0 : sourceRegion.hashCode());
@@ -104,15 +163,7 @@
                 return false;
         } else if (!Region.areEqual(sourceRegion, other.sourceRegion))
             return false;
-        // Comparing raw float bits makes NaN equal to NaN and keeps 0.0f and -0.0f apart.
-        if (Float.floatToIntBits(scale) != Float.floatToIntBits(other.scale))
-            return false;
-        if (dpi != other.dpi)
-            return false;
-        if (surface == null) {
-            if (other.surface != null)
-                return false;
-        } else if (!surface.equals(other.surface))
+        if (!hasSameParameters(other))
             return false;
         if (targetRegion == null) {
             if (other.targetRegion != null)
